Repair orders and event orders follow the same server status scheme, 0 to 5, yet the translation to local codes is written out twice, once for each type. The only thing tying the copies together is a comment saying the second is the same table. If a status is added or remapped in one and missed in the other, the two order types silently drift apart on the detail screen. Please rework this so the shared scheme is stated once and both types follow it. Every type and status must give exactly the code it gives today, including -1 for an unmatched status.

The mapping for repair orders and the mapping for event orders are the same six-way table written out in full two times. Each branch casts the incoming data to its own detail bean and then switches on bean.result.status, with 0 giving ORDER_TYPE_NEED_DISPATCH, 1 giving ORDER_TYPE_NEED_DEAL, 2 giving ORDER_TYPE_DOING, 3 and 4 both giving ORDER_STATUS_FINISH, and 5 giving ORDER_STATUS_CLOSE. The comment in the event branch even says that it is the same table as repair, and the header describes one scheme shared by the two types. The code does not express that sharing; it only repeats it.

The risk is in maintenance, not in today's results. Someone who has to handle a further status, or move status 4 to another local code, has to find both switches and alter them alike. Nothing fails if only one is touched: the other keeps compiling and either returns its old code or falls through to the final return of -1. The detail screen branches on the result of mapStatusCode, so a repair order and an event order with the same server status would then be treated differently, with no obvious cause.

What really differs between the two branches is the bean class. RepairDetailBean and ReportEventDetailBean each carry their own result, and I see no sign here that they share a parent declaring it. So the casts have to stay apart, and the part that can be shared begins once the raw status has been read. That gives a clean line to cut along: the branch knows which bean to open, and a single private method, mapRepairOrEventStatus, knows what the number inside means.

I considered joining the two branches under one condition and picking the status out with a nested check, then switching in place. That also leaves one table, but it puts bean selection and translation back into the same block, and the type would be tested twice. A lookup array indexed by status would be shorter, but it would need its own bounds checks for negative and large values, and it would hide the fact that 3 and 4 meet on purpose. A switch in a small method keeps the style already used here and handles out-of-range numbers through its default label.

The table for complaint and praise orders stays where it is. According to the header it runs over statuses 1 to 4, so it is a different scheme, and it has no twin to drift away from. Pulling it into the same method would need a flag for the order type and would blur the very distinction I want to make plain. The aim is one statement per scheme, not one switch for everything.

Some results are worth tracing. Take a repair order with status 4: today its switch reaches case 4 and returns ORDER_STATUS_FINISH, which is 17. With the shared table the branch passes 4 along, cases 3 and 4 sit together, and the answer is again 17. An event order with status 0 gives 9 today, as the comment in that branch states, and the shared table gives the same ORDER_TYPE_NEED_DISPATCH.

The unmatched case takes a slightly different route to the same value. For a repair order with status 7, the present switch hits default, breaks, leaves the repair block, fails the event check because the type is repair, and reaches the final return of -1. In the new form the shared method's default returns the unknown value straight away and the repair branch hands it back. There would now be two spots that produce this value, so I give it a name, STATUS_UNKNOWN, and use it in both. It stays private and equals -1, because callers are only promised the number.

Failure behaviour needs the same care. The cast still happens first in each branch, so a bean of the wrong class still throws ClassCastException at that point. The status is still read through bean.result, so a missing result still fails with a null pointer as it does now. The shared method takes a plain int, which fits the integer case labels the value is already switched on. The signature of mapStatusCode and the public constants do not move, so OrderDetailActivity and OrderFlowAdapter need no attention.

The comments have to follow the code. The remark that 3 and 4 cannot be told apart from the local code is still true and belongs beside the joined cases in the shared table. The remark in the event branch about the table being the same as repair loses its purpose, since the call itself says so. The header should say that the two types use one table and name the method holding it, so a reader who wants to change the scheme goes straight there.

A test should pin the equality down, not just single values. For every status from 0 to 5 it should build a repair bean and an event bean with that status and expect 9, 11, 12, 17, 17 and 18 from both. It should also try -1 and 6 for each type and expect -1, which covers both sides of the range. One check that a repair type with an event bean still throws ClassCastException would guard the order of cast and translation.

@@ -1,8 +1,8 @@
 /*
  * Translates the server status in an order detail into one of five local codes, choosing the
  * detail bean class by order type. Complaint and praise orders use statuses 1 to 4. Repair and
- * event orders share a 0 to 5 scheme in which 3 and 4 both map to finished. Any other type or
- * status yields -1.
+ * event orders share one 0 to 5 table, held in mapRepairOrEventStatus, in which 3 and 4 both map
+ * to finished. Any other type or status yields -1.
  */
 package com.norleria.butler.butler.order.utils;
 
@@ -19,6 +19,9 @@
     public static final int ORDER_TYPE_DOING = 12;
     public static final int ORDER_STATUS_FINISH = 17;
     public static final int ORDER_STATUS_CLOSE = 18;
+
+    /** Returned when the order type or its status has no local code. */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * 将工单详情中的状态转换为本地状态码，无法匹配时返回 -1
@@ -48,48 +51,38 @@
         //报修
         if (orderType == OrderTypeGetter.TYPE_REPAIR_ORDER) {
             RepairDetailBean bean = (RepairDetailBean) data;
-            switch (bean.result.status) {
-                case 0:
-                    return ORDER_TYPE_NEED_DISPATCH;
-                case 1:
-                    return ORDER_TYPE_NEED_DEAL;
-                case 2:
-                    return ORDER_TYPE_DOING;
-                case 3:
-                    return ORDER_STATUS_FINISH;
-                // Statuses 3 and 4 both give ORDER_STATUS_FINISH, so the local code cannot tell
-                // them apart.
-                case 4:
-                    return ORDER_STATUS_FINISH;
-                case 5:
-                    return ORDER_STATUS_CLOSE;
-                default:
-                    break;
-            }
+            return mapRepairOrEventStatus(bean.result.status);
         }
 
         //报事
         if (orderType == OrderTypeGetter.TYPE_EVENT_ORDER) {
             ReportEventDetailBean bean = (ReportEventDetailBean) data;
-            switch (bean.result.status) {
-                // Same table as repair: for example, status 0 gives 9 and status 5 gives 18.
-                case 0:
-                    return ORDER_TYPE_NEED_DISPATCH;
-                case 1:
-                    return ORDER_TYPE_NEED_DEAL;
-                case 2:
-                    return ORDER_TYPE_DOING;
-                case 3:
-                    return ORDER_STATUS_FINISH;
-                case 4:
-                    return ORDER_STATUS_FINISH;
-                case 5:
-                    return ORDER_STATUS_CLOSE;
-                default:
-                    break;
-            }
+            return mapRepairOrEventStatus(bean.result.status);
         }
 
-        return -1;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * 报修、报事共用的状态对照表（0 到 5），无法匹配时返回 -1
+     */
+    private static int mapRepairOrEventStatus(int status) {
+        switch (status) {
+            case 0:
+                return ORDER_TYPE_NEED_DISPATCH;
+            case 1:
+                return ORDER_TYPE_NEED_DEAL;
+            case 2:
+                return ORDER_TYPE_DOING;
+            // Statuses 3 and 4 both give ORDER_STATUS_FINISH, so the local code cannot tell
+            // them apart.
+            case 3:
+            case 4:
+                return ORDER_STATUS_FINISH;
+            case 5:
+                return ORDER_STATUS_CLOSE;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 }
